HelpListActivity passes failed reads off as good answers. If the installed version cannot be read, the update dialog still says the app is up to date, and if a newer version exists but no update prompt can be created, nothing appears at all. getTradeAccountList hands back a half-filled map when the last account line is too short, and crashes when the file yields no content.

The dialog should say honestly what went wrong in both cases. Callers should get either a complete account or null, with a log entry that explains the failure without revealing account details.

Two parts of this class share one flaw: when something cannot be read, the failure is turned into a value that looks like a normal result. I want to treat them together, because the remedy is the same in both. A failure has to stay recognisable until it reaches whoever acts on it, whether that is a user reading a dialog or code reading a map.

The version check comes first. isExistUpdate compares the stored VersionCode with the installed one and sets existUpdate. When the package lookup throws NameNotFoundException, the catch sets existUpdate to false and prints the stack trace. False is also the value for a successful comparison that finds nothing newer, so from then on checkVersionDialog cannot tell the two apart and announces that the current version is the latest. That is a claim nobody has verified.

Take a stored VersionCode of 12. With an installed version of 12, existUpdate is false and the "latest version" text is correct. If the lookup throws instead, existUpdate is again false and the same text appears, although 12 may well be newer than what is installed. With the new lines the first case keeps its text exactly, while the second says that the current version could not be read and that the check failed.

There is a second silent path in the same dialog code. When existUpdate is true, the method asks updateDialog for a prompt and shows it only if the result is not null. For a null result there is no else, so the user gets no dialog at all. The reset of clickedUpdate on that path also lives only inside the dismiss listener of the dialog that was never created, so the flag keeps whatever value it had.

For the lookup failure I add a separate boolean, versionCheckFailed, next to existUpdate. Turning existUpdate into a three-valued result would be tidier in the abstract, but it means touching every read of the field for one extra state. The new flag has to be cleared at the start of isExistUpdate; otherwise one failed lookup would make every later check on the same instance that shows no update prompt report a failure, even after a successful read.

The dialog itself can become simpler than it is. The local result is just existUpdate under another name, so the inner test of existUpdate is always true and the branch calling startUpdate(false) can never run. I can ask for the prompt when existUpdate is true, show it if I get one, and let every other outcome reach the existing message branch. Dropping the unreachable call changes nothing a user can observe, and the prompt is still requested only when an update exists.

Only the wording then depends on the cause, and a small private method can choose it. The order matters little, since a failed lookup always leaves existUpdate false, but testing the failure first makes the intent plain. A null prompt probably means that the dialog could not be built at that moment. I should still check in UpdateDialog whether null can also mean that an update is already running; the text asks the user to try again later, which stays reasonable either way.

One case I deliberately leave alone is a missing VersionCode, which reads as 0. One could argue that no stored version means no check has happened. But 0 may equally be the ordinary state when no newer version has been announced, and reporting that as a failure would alarm people for no reason. Comparing 0 with the installed code therefore still leads to the "latest version" text.

The account record has the same problem in a different form. getTradeAccountList puts seven fields into the map one after another inside a try block. If the last line is short, the array access throws partway through, the trace is printed, and the map is returned with whatever was stored before the exception. The caller receives a non-null map and has no sign that keys are missing, and the printed exception does not say which field was the problem.

With the content "A,1,B", today's result is a map holding traderName=A, traderCode=1 and deptName=B, without deptCode or anything after it. Under the new lines the result is null, and the log says that the last of 1 trade account lines has 3 of 7 fields and that deptCode is the first one missing. The complete line "A,1,B,2,C,3,9" gives the same seven entries as before.

Null is the right signal because this method already returns it for empty content, so a caller has to cope with it anyway. Throwing would introduce a new kind of failure for a public method. Falling back to an earlier complete line is tempting when the file has several, but it would present an older account as the current one, which is worse than presenting none. Any caller that relies on a partial map will notice the difference; I consider such reliance unlikely, but the callers should be checked for it.

The null check on the content is also in the wrong place. The code calls trim on the result of getContent and only afterwards asks whether content is null, so a null from getContent is a NullPointerException before the check can help. I test before trimming, log it and return null. Empty content stays quiet, because having no account stored is not an error.

Once the length is checked before any field is read, neither catch is needed, and the one for Throwable, which discards even serious errors without a trace, should not survive. The keys move into one ordered array, so the required count, the missing name in the message and the mapping cannot drift apart. Some details stay as they are: extra fields beyond the seventh are ignored, an empty field in the middle is stored as an empty string, and a trailing comma still loses its empty last field through split, so "A,1,B,2,C,3," counts as six and is rejected. The log carries only counts and a key name, never the values, since those describe someone's account.

Tests should pin the complete line, a short line, a line of only commas (which splits into no fields and must give null), two lines where only the last is short, and null and empty content. For the dialog they should cover each of the three texts, and a successful check following a failed one on the same instance. MoreListActivity opens this screen by its class alone, and a test there asserts that class on top; neither depends on anything I am changing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,15 @@
 	private final int INDEX_DEADLINE = 10;
 	private final int INDEX_CALL = 11;
 
+	private static final String LOG_TAG = "HelpListActivity";
+
+	/**
+	 * Keys of the map built by getTradeAccountList, in the order in which the fields stand in an
+	 * account line. A line with fewer fields than this is incomplete.
+	 */
+	private static final String[] TRADE_ACCOUNT_KEYS = {"traderName", "traderCode", "deptName",
+			"deptCode", "accountType", "accountTypeCode", "account"};
+
 	private SharedPreferences sp;
 	public static Handler mHandler;
 
@@ -83,6 +93,9 @@
 
 	private boolean tag = true;
 	private boolean existUpdate = false;
+	// true if the last isExistUpdate could not read the installed version; existUpdate is then
+	// false without meaning that the app is up to date
+	private boolean versionCheckFailed = false;
 	private boolean isNormalScreen = true;
 	private boolean isLooked_More;
 	private boolean isLookedCountManager = false;
@@ -211,26 +224,20 @@
 		builder.setTitle("检测更新");
 		UpdateDialog updateDialog = UpdateDialog.getInstance();
 
-		boolean result = existUpdate ? true : false;
-
-		if (result) {
-			if (existUpdate) {
-				AlertDialog d = updateDialog.createAskUpdateDialog();
-				if (d != null) {
-					d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface arg0) {
-							clickedUpdate = false;
-
-						}
-					});
-					d.show();
+		// Stays null both when there is no update and when the prompt could not be created;
+		// getVersionMessage tells these cases apart.
+		AlertDialog askDialog = existUpdate ? updateDialog.createAskUpdateDialog() : null;
+
+		if (askDialog != null) {
+			askDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface arg0) {
+					clickedUpdate = false;
 				}
-			} else {
-				updateDialog.startUpdate(false);
-			}
+			});
+			askDialog.show();
 		} else {
 			tag = false;
-			builder.setMessage("当前版本为最新版本，无需升级！");
+			builder.setMessage(getVersionMessage());
 			builder.setPositiveButton("取消",
 					new DialogInterface.OnClickListener() {
 
@@ -260,7 +267,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the text shown when there is no update prompt to show. Only a check that succeeded
+	 * and found nothing newer may say that the current version is the latest.
+	 */
+	private String getVersionMessage() {
+		if (versionCheckFailed) {
+			return "无法读取当前版本信息，检测更新失败，请稍后重试！";
+		}
+		if (existUpdate) {
+			return "发现新版本，但无法打开更新窗口，请稍后重试！";
+		}
+		return "当前版本为最新版本，无需升级！";
+	}
+
 	private void isExistUpdate() {
+		versionCheckFailed = false;
 		sp = getSharedPreferences("user_guide", 2);
 		int newVersionCode = sp.getInt("VersionCode", 0);
 		int nowVersionCode = 0;
@@ -270,7 +292,8 @@
 			existUpdate = newVersionCode > nowVersionCode ? true : false;
 		} catch (PackageManager.NameNotFoundException e) {
 			existUpdate = false;
-			e.printStackTrace();
+			versionCheckFailed = true;
+			Log.w(LOG_TAG, "update check failed: installed version code could not be read", e);
 		}
 	}
 
@@ -344,36 +367,39 @@
 	 * Reads the account file, splits the trimmed text into lines, and maps the seven
 	 * comma-separated fields of the last line by position. For example, a last line
 	 * "A,1,B,2,C,3,9" gives traderName=A, traderCode=1, deptName=B, deptCode=2, accountType=C,
-	 * accountTypeCode=3 and account=9. Empty content returns null.
+	 * accountTypeCode=3 and account=9.
+	 *
+	 * @return a map holding all seven keys, or null if there is no content or the last line has
+	 *         fewer than seven fields; a partly filled map is never returned
 	 */
 	public HashMap<String, Object> getTradeAccountList() {
 		FileOperation fileOperation = new FileOperation();
 		fileOperation.setFileName("/data/data/com.elveza.android.berlin/files/trade_account.txt");
-		String content = fileOperation.getContent().trim();
-		HashMap<String, Object> map = null;
-		if (content != null && content.length() != 0) {
-			String[] arr = content.split("\n");
-			try {
-				// If the last line has fewer than seven fields, an ArrayIndexOutOfBoundsException
-				// is thrown at the first missing index and printed by the catch below. The map is
-				// still returned, holding the keys put before the failure.
-				if (arr.length != 0) {
-					map = new HashMap<String, Object>();
-					// only the last stored account line is used
-					String[] fields = arr[arr.length - 1].split(",");
-					map.put("traderName", fields[0]);
-					map.put("traderCode", fields[1]);
-					map.put("deptName", fields[2]);
-					map.put("deptCode", fields[3]);
-					map.put("accountType", fields[4]);
-					map.put("accountTypeCode", fields[5]);
-					map.put("account", fields[6]);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Throwable t) {
-				// errors are swallowed; the entries read so far are returned
-			}
+		String content = fileOperation.getContent();
+		if (content == null) {
+			Log.w(LOG_TAG, "trade account file gave no content");
+			return null;
+		}
+		content = content.trim();
+		if (content.length() == 0) {
+			// no account stored, which is not an error
+			return null;
+		}
+
+		String[] arr = content.split("\n");
+		// only the last stored account line is used; an older line is no substitute for it
+		String[] fields = arr[arr.length - 1].split(",");
+		if (fields.length < TRADE_ACCOUNT_KEYS.length) {
+			// the field values stay out of the log, since they describe an account
+			Log.w(LOG_TAG, "last of " + arr.length + " trade account lines is incomplete: "
+					+ fields.length + " of " + TRADE_ACCOUNT_KEYS.length
+					+ " fields, first missing is " + TRADE_ACCOUNT_KEYS[fields.length]);
+			return null;
+		}
+
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < TRADE_ACCOUNT_KEYS.length; i++) {
+			map.put(TRADE_ACCOUNT_KEYS[i], fields[i]);
 		}
 		return map;
 	}
